Several double-valued settings for the Void Skeleton arrows and the Void Totem multipliers are declared with float literals. The generated config therefore shows defaults like 2.200000047683716 instead of 2.2. The 0.1 floors are also slightly above 0.1, so a file value of exactly 0.1 is rejected as out of range and reset. Defaults and bounds should be exactly the values the comments state.

These entries produce DoubleValue handles through defineInRange with double arguments. Four of them pass float literals anyway. VoidSkeletonArrowSpeed uses 2.2f and 0.1f, and VoidSkeletonDefaultVoidDamagePercent uses 0.05f. VoidTotemVoidDamageMultiplier uses 1.6f and 0.1f, and VoidTotemPickaxeDamageMultiplier uses a 0.1f floor. Java widens each float to double without complaint. The widened value is the nearest float, not the decimal that was written. So 2.2f becomes 2.200000047683716, 0.05f becomes 0.05000000074505806, 1.6f becomes 1.600000023841858, and 0.1f becomes 0.10000000149011612. Those widened doubles are what the spec stores as defaults and range limits.

This causes two visible defects. First, a freshly generated file writes the odd widened numbers as defaults, which contradicts the "Default: 2.2" and similar comments beside them. Second, and worse, the lower bound is above 0.1. The comments promise "Bounded to 0.1 through 10.0" and "kept between 0.1 and 10.0". A user who types 0.1 for the arrow speed or either totem multiplier gets 0.1 < 0.10000000149011612. That fails validation, and the value is corrected back to the default when the spec checks the loaded file. With double literals, 0.1 sits exactly on the floor and passes, and the written defaults read 2.2, 0.05 and 1.6.

The simplest fix is to write the literals as doubles, as every other entry in the file already does. I could keep the floats and widen the comments to describe the real bounds, but that would enshrine an accident and still leave a user unable to enter the obvious value 0.1. Changing only the ranges and not the defaults would fix validation but keep the noisy defaults, and both problems share one cause. I'll also add a short comment at each spot so nobody reintroduces an f suffix later.

Callers keep working unchanged. VoidSkeletonServant reads both skeleton values through get().floatValue(). Narrowing 2.2 or 0.05 back to float gives exactly 2.2f and 0.05f, so the arrow speed and the synced damage-percent data are bit-for-bit what they were. Existing config files that already hold 2.200000047683716 remain inside the new range and are left alone. Only newly generated files and fresh defaults change. The upper bounds of 1.0 and 10.0 were already doubles and stay as they are.

A test should build the spec, load an empty config, and assert that voidSkeletonArrowSpeed defaults to exactly 2.2 and voidSkeletonDefaultVoidDamagePercent to exactly 0.05. It should then set voidTotemPickaxeDamageMultiplier to 0.1 in the file and check that the value survives setConfig instead of being corrected. The same check should cover the arrow speed and the void damage multiplier, since all three share the 0.1 floor.

@@ -204,9 +204,12 @@
                 .comment("Base arrow damage, Default: 5.0")
                 .defineInRange("voidSkeletonArrowDamage", 5.0, 0.0, 100.0);
         // Bounded to 0.1 through 10.0, so the multiplier stays positive.
+        // Written with double literals: a float literal such as 2.2f widens to 2.200000047683716,
+        // which would become the default saved to the file, and a 0.1f floor sits slightly above
+        // 0.1, so a file value of exactly 0.1 would fail the range check.
         VoidSkeletonArrowSpeed = BUILDER
                 .comment("Arrow speed multiplier, Default: 2.2")
-                .defineInRange("voidSkeletonArrowSpeed", 2.2f, 0.1f, 10.0);
+                .defineInRange("voidSkeletonArrowSpeed", 2.2, 0.1, 10.0);
         // An integer level from 0 to 5 inclusive; 6 would fail the range check.
         VoidSkeletonDefaultVoidLevel = BUILDER
                 .comment("Default Void level for arrows (0-5), Default: 1")
@@ -215,10 +218,11 @@
         VoidSkeletonDefaultSlowDuration = BUILDER
                 .comment("Default slow duration from arrows in seconds, Default: 2")
                 .defineInRange("voidSkeletonDefaultSlowDuration", 2, 0, 60);
-        // Kept as a fraction between 0.0 and 1.0 rather than a number out of 100.
+        // Kept as a fraction between 0.0 and 1.0 rather than a number out of 100. Given as a
+        // double literal so the written default is 0.05 rather than the widened float value.
         VoidSkeletonDefaultVoidDamagePercent = BUILDER
                 .comment("Default Void damage percentage from arrows, Default: 0.05")
-                .defineInRange("voidSkeletonDefaultVoidDamagePercent", 0.05f, 0.0, 1.0);
+                .defineInRange("voidSkeletonDefaultVoidDamagePercent", 0.05, 0.0, 1.0);
         BUILDER.pop();
 
         BUILDER.push("Features");
@@ -268,13 +272,14 @@
                 .comment("Health healed to owner on explosion, Default: 15.0")
                 .defineInRange("voidTotemHealAmount", 15.0, 0.0, 100.0);
         // Multiplier kept between 0.1 and 10.0, so it can lower or raise damage but never zero it.
+        // Double literals keep the default at exactly 1.6 and let a file value of 0.1 pass.
         VoidTotemVoidDamageMultiplier = BUILDER
                 .comment("Damage multiplier when hit by Void damage, Default: 1.6")
-                .defineInRange("voidTotemVoidDamageMultiplier", 1.6f, 0.1f, 10.0);
+                .defineInRange("voidTotemVoidDamageMultiplier", 1.6, 0.1, 10.0);
         // Same 0.1 to 10.0 bounds as the Void damage multiplier.
         VoidTotemPickaxeDamageMultiplier = BUILDER
                 .comment("Damage multiplier when hit by pickaxe, Default: 3.0")
-                .defineInRange("voidTotemPickaxeDamageMultiplier", 3.0, 0.1f, 10.0);
+                .defineInRange("voidTotemPickaxeDamageMultiplier", 3.0, 0.1, 10.0);
         // Whole seconds from 0 to 120, unlike the Void Gel retaliate duration, which is a double.
         VoidTotemRevengeDuration = BUILDER
                 .comment("Revenge tracking duration in seconds, Default: 10")
